The weight question breaks down on weights it does not expect. If the profile's default weight lies outside 60 to 280, the current-weight ruler starts outside its own range, and a default above 290 gives the target ruler a minimum above its maximum. Separately, moving either ruler throws if the formatted weight is not a string that parses as a number, such as one with a decimal comma.

Out-of-range defaults should be shown and stored as the nearest weight the current ruler allows, with the target following from that. An unparsable formatted weight should still store the weight the user chose. Ordinary weights must behave as they do now.

There are two unguarded inputs in this binder: the weight that comes from the profile and the string that comes from the formatter. `convert` takes `defaultWeight()` as it is and derives everything from it: the target band, the target start, the start of the current ruler and the initial `data.initialWeight`. The listeners format the ruler's value, display the string, and call `toDouble()` on it with no provision for failure.

The profile side goes wrong at both ends. With a default of 300, `lowerWeight` is 290, while `upperWeight` is capped at 280 and `targetWeight` is 295, so the target ruler receives an inverted range and a start beyond it. The current ruler receives 300 with a maximum of 280, and the item stores 300 and 295. With a default of 50, the target values are all raised to 60, but the current ruler still starts at 50 under a minimum of 60, and 50 is stored. How `HorizontalRuleView` reacts to such arguments still has to be checked; it probably either rejects them or draws something meaningless, and neither is acceptable.

I limit the default once, at the point where it is read, with `coerceIn(MIN_WEIGHT, MAX_WEIGHT)`. The alternative is to patch each derived value, but the existing `max` and `Math.min` calls show why that is fragile: the upper bound has a cap and the lower bound does not, which is exactly how the band inverts. With the default limited first, 300 becomes 280, the band is 270 to 279 with a start of 275, and the item holds 280 and 275. A default of 50 becomes 60, so the ruler, the text and `data.initialWeight` agree. A default of 80 still gives 70 to 79 with a start of 75.

This does mean that an out-of-range profile weight is replaced in the answer, even if the user never touches the ruler. I accept that, because the question can only be answered within 60 to 280, and a stored answer that the ruler cannot show is worse. The profile itself is not written to. I also make the current ruler take its ends from the same two constants, so that the limit applied to the default and the range of the ruler cannot drift apart.

On the parsing side, a value of 75.5 that is formatted as "75,5" makes `result.toDouble()` throw a `NumberFormatException` inside the listener. Whether `NumberUtils` formats with the device locale still has to be checked, but the binder should not depend on the answer. The same conversion is made in three listeners, including the one that rebuilds the target ruler after the last change, so it belongs in one private function, `parseWeight`. It uses `toDoubleOrNull` and falls back to the ruler's own value, which gives 75.5 in this example, while the text on screen remains "75,5".

For the fallback I convert through `value.toString()` instead of calling `value.toDouble()`. Widening the float 75.4 directly gives roughly 75.4000015, whereas its string form gives 75.4. Skipping the update on failure would avoid the exception too, but the screen would then show one weight while the item kept another. Parsing the formatted string stays the first choice, so the stored answer still matches the displayed digits whenever they can be parsed.

A test should pin defaults of 50, 80, 285 and 300, checking the stored weights and the arguments given to both rulers. For 285 the band is 275 to 280 today and becomes 270 to 279, because it now follows from 280. Another test should feed `parseWeight`'s callers a comma-formatted string and check both the stored weight and the rebuilt target: releasing at 90 must still give a target of 85. `QaActivity` registers the binder through its constructor without arguments, and that remains valid.

@@ -1,8 +1,9 @@
 /*
  * Binds an Answer3And4 row to two linked rulers. The current-weight ruler spans 60 to 280, and the
  * target ruler is confined to a band just below the current weight. Both rulers start from the
- * profile's default weight, and each move writes the formatted value back into the item. When the
- * current ruler reports its last change, the target ruler is rebuilt around the new weight.
+ * profile's default weight, limited to 60 to 280, and each move writes the weight back into the
+ * item. When the current ruler reports its last change, the target ruler is rebuilt around the new
+ * weight.
  */
 package cn.elnelix.jfyd.model.fc
 
@@ -18,40 +19,42 @@
     override fun getLayoutId() = R.layout.dcq_item_answer3_and_4
 
     override fun convert(holder: BaseViewHolder, data: Answer3And4) {
+        // The profile may hold a weight that the current ruler cannot show. Limiting it here keeps
+        // both rulers and the stored answers consistent: 300 is treated as 280, and 50 as 60.
         val defaultWeight = MySpUtils.getUserProfile().defaultWeight()
+            .coerceIn(MIN_WEIGHT, MAX_WEIGHT)
         // For a default of 80, the band is 70 to 79 with a start of 75. Any default of 61 or less
         // collapses the band to 60 to 60.
-        val lowerWeight = max(defaultWeight - 10, 60.0).toFloat()
-        val upperWeight = Math.min(max(defaultWeight - 1, 60.0), 280.0).toFloat()
-        val targetWeight = max(defaultWeight - 5, 60.0)
+        val lowerWeight = max(defaultWeight - 10, MIN_WEIGHT).toFloat()
+        val upperWeight = max(defaultWeight - 1, MIN_WEIGHT).toFloat()
+        val targetWeight = max(defaultWeight - 5, MIN_WEIGHT)
         val f4TargetRulerView = holder.getView<HorizontalRuleView>(R.id.f4_ruler_view)
         f4TargetRulerView.setValue(lowerWeight, upperWeight, targetWeight.toFloat(), 0.1f, 10)
         f4TargetRulerView.setOnValueChangedListener { value ->
             val result = NumberUtils.formatFloatV2(value)
             holder.setText(R.id.f4_value_text, result)
-            // The value is parsed back from the formatted string, so the stored answer matches the
-            // displayed digits.
-            data.targetWeight = result.toDouble()
+            // The value is parsed back from the formatted string where possible, so the stored
+            // answer matches the displayed digits.
+            data.targetWeight = parseWeight(result, value)
         }
         data.targetWeight = targetWeight
         holder.setText(R.id.f4_value_text, NumberUtils.formatDoubleV2(targetWeight))
         val f3CurrentRulerView = holder.getView<HorizontalRuleView>(R.id.f3_ruler_view)
-        f3CurrentRulerView.setValue(60f, 280f, defaultWeight.toFloat(), 0.1f, 10)
+        f3CurrentRulerView.setValue(
+            MIN_WEIGHT.toFloat(), MAX_WEIGHT.toFloat(), defaultWeight.toFloat(), 0.1f, 10
+        )
         f3CurrentRulerView.setOnValueChangedListener { value ->
             val result = NumberUtils.formatFloatV2(value)
             holder.setText(R.id.f3_value_text, result)
-            data.initialWeight = result.toDouble()
+            data.initialWeight = parseWeight(result, value)
         }
         f3CurrentRulerView.setOnValueLastChangedListener { value ->
-            var newTargetWeight = (NumberUtils.formatFloatV2(value).toDouble() - 5)
-            val minWeight = 60.0
-            if (newTargetWeight < minWeight) {
-                newTargetWeight = minWeight
-            }
+            val releasedWeight = parseWeight(NumberUtils.formatFloatV2(value), value)
+            val newTargetWeight = max(releasedWeight - 5, MIN_WEIGHT)
             //重置目标体重
             f4TargetRulerView.setValue(
-                max(data.initialWeight - 10, minWeight).toFloat(),
-                Math.min(max(data.initialWeight - 1, minWeight), 280.0).toFloat(),
+                max(data.initialWeight - 10, MIN_WEIGHT).toFloat(),
+                Math.min(max(data.initialWeight - 1, MIN_WEIGHT), MAX_WEIGHT).toFloat(),
                 newTargetWeight.toFloat(),
                 0.1f, 10
             )
@@ -62,4 +65,14 @@
         data.initialWeight = defaultWeight
         holder.setText(R.id.f3_value_text, NumberUtils.formatDoubleV2(defaultWeight))
     }
+
+    // Falls back to the ruler's own value if the formatted text is not a plain number, for example
+    // "75,5". Going through toString keeps 75.4f at 75.4 instead of 75.4000015.
+    private fun parseWeight(text: String, value: Float): Double =
+        text.toDoubleOrNull() ?: value.toString().toDouble()
+
+    private companion object {
+        const val MIN_WEIGHT = 60.0
+        const val MAX_WEIGHT = 280.0
+    }
 }
